The options menu sheet spells out its closing sequence twice, once for a cancel and once for a row tap. Only a comment on the tap side says that the two must run in the same order. The row code has similar repetition: the tint colour and context are looked up twice in nested calls, and the menu container is reached through its binding each time. Please tidy this so that each rule is stated once and the row code reads easily. Results, their keys, the navigate-then-publish order and the row colours must all stay as they are.

The sheet ends in two ways, and both do the same two things. `onCancel` calls `navigateBack()` and then `setFragmentResult` with `OPTIONS_REQUEST_KEY` and an empty bundle. The row's click listener calls `navigateBack()` and then `setFragmentResult` with the same request key and a bundle holding the item under `OPTIONS_RESULT_KEY`. The only real difference is the bundle. The order matters enough that a comment above the listener points at `onCancel`, but nothing except that comment keeps the two in step.

That is the weakness I want to remove. If someone reorders the calls in one place, or changes the request key there, the other place still compiles and the sheet behaves differently on cancel than on tap. A private `closeWithResult` that takes the bundle puts the order and the request key in one body. Each exit then says only what it sends, which is the part that legitimately varies. The remark about order moves to that function, where it describes the code directly beneath it.

The tint block is the second awkward spot. It checks `optionItem.tintColourResId` for null, then passes the same property and a fresh `requireContext()` to `getColor` and again to `getColorStateList`, spread over a dozen lines of nested calls. The idea is short: one colour resource colours both the label and the icon. I move that into a private extension on `RowOptionMenuItemBottomSheetBinding` taking a plain `Int`, so the context and the resource are each named once. The null check becomes a safe call with `let` at the point where the row is built.

It is tempting to go further and fetch a single `ColorStateList` for both views, since `setTextColor` also accepts one. I decide against it. `getColor` yields a single colour, so the label today has one fixed colour whatever its state. If a caller passes a resource that is a selector, handing the state list to the label would let its colour vary with the view's state. That would be a visible change inside a tidy-up, so the label keeps `getColor` and the icon keeps `getColorStateList`.

In `onViewCreated` the binding serves the row loop only as a route to `containerOptionsMenu`, which the loop names twice: once to add the row and once as the parent for creating it. Holding the container itself in a local lets the loop body shrink to one call. The parent passed to `createOptionItemView` is still the view that receives the row, and having a single local makes that plain. The loop still visits `config.items` in order, so the rows still appear in list order.

Take a cancel first. Under the present lines, `super.onCancel(dialog)` runs, then `navigateBack()`, then a result is set under `OPTIONS_REQUEST_KEY` with zero entries. Under the new lines `super.onCancel(dialog)` still runs first, `closeWithResult` receives that same empty bundle, navigates back and publishes it. A listener testing for `OPTIONS_RESULT_KEY` finds it absent both before and after.

Now take a tap on an item labelled "Delete" whose `tintColourResId` points to a plain red, 0xFFD32F2F. Today the label's text becomes 0xFFD32F2F, the icon gets a tint list resolving to the same red, and the tap publishes a bundle with one entry, the "Delete" item. With the new lines `let` runs with that resource id, `applyTint` sets the same text colour and the same tint list, and the tap publishes the same one-entry bundle. For an item labelled "Share" with a null tint, the old `if` is skipped and the new safe call does nothing, so neither colour is touched.

One small shift in evaluation is worth checking. In the listener the bundle is currently built after `navigateBack()`, whereas now it is built as the argument, before `closeWithResult` runs. `bundleOf` only packs a reference to the item and depends on nothing that navigation alters, so the contents are identical. The item is probably parcelable, as it travels in the bundle today. What listeners could depend on, navigation before publication, is preserved.

Little else has to move with this. Both helpers are private, `Bundle` is already in use as a parameter type in `onViewCreated`, and every library call involved is one the sheet already makes, so I expect no import changes. The extension is declared inside the fragment, so `requireContext()` still resolves to the fragment while `optionItem` and `optionItemIcon` resolve to the binding. I keep those view names unqualified there because the function has no item in scope to confuse them with.

A test should pin the behaviour rather than the helpers. It should cancel the sheet and expect a result under `OPTIONS_REQUEST_KEY` without `OPTIONS_RESULT_KEY`, then tap a row and expect exactly that row's item. Checking that navigation happens before the result in both cases guards the shared rule. A pair of rows, one tinted and one with a null tint, would cover the colours, and a selector resource would be a useful extra case to confirm that the label still takes a single colour.

@@ -37,14 +37,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        navigateBack()
-        setFragmentResult(OPTIONS_REQUEST_KEY, bundleOf())
+        closeWithResult(bundleOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding =
+        val container =
             ContainerOptionsMenuItemBottomSheetBinding.bind(requireContent())
+                .containerOptionsMenu
 
         // The sheet cannot open without arguments holding a parcelable under "data"; either being
         // absent throws a NullPointerException through the !! operators.
@@ -53,12 +53,7 @@
 
         // Rows are appended in list order; an empty items list leaves the container with no rows.
         config.items.forEach { item ->
-            binding.containerOptionsMenu.addView(
-                createOptionItemView(
-                    parent = binding.containerOptionsMenu,
-                    optionItem = item,
-                )
-            )
+            container.addView(createOptionItemView(parent = container, optionItem = item))
         }
     }
 
@@ -79,29 +74,29 @@
         binding.optionItem.text = optionItem.label
         binding.optionItem.contentDescription = optionItem.contentDescription
         binding.optionItemIcon.setImageResource(optionItem.iconResId)
-        // Navigates back before setting the result, the same order onCancel uses.
         view.setOnClickListener {
-            navigateBack()
-            setFragmentResult(
-                OPTIONS_REQUEST_KEY,
-                bundleOf(OPTIONS_RESULT_KEY to optionItem)
-            )
+            closeWithResult(bundleOf(OPTIONS_RESULT_KEY to optionItem))
         }
-        // A null tint keeps the layout's own colours; otherwise one colour resource drives both
-        // the label's text colour and the icon's tint list.
-        if (optionItem.tintColourResId != null) {
-            binding.optionItem.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    optionItem.tintColourResId,
-                )
-            )
-            binding.optionItemIcon.imageTintList =
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    optionItem.tintColourResId,
-                )
-        }
+        // A null tint keeps the layout's own colours.
+        optionItem.tintColourResId?.let { binding.applyTint(it) }
         return view
     }
+
+    /**
+     * One colour resource drives both the label's text colour and the icon's tint list.
+     */
+    private fun RowOptionMenuItemBottomSheetBinding.applyTint(colourResId: Int) {
+        val context = requireContext()
+        optionItem.setTextColor(ContextCompat.getColor(context, colourResId))
+        optionItemIcon.imageTintList =
+            ContextCompat.getColorStateList(context, colourResId)
+    }
+
+    /**
+     * Navigates back before setting the result, for a tap and a cancel alike.
+     */
+    private fun closeWithResult(result: Bundle) {
+        navigateBack()
+        setFragmentResult(OPTIONS_REQUEST_KEY, result)
+    }
 }
